The saved-search tests check that a removed search is gone only right after the remove button is pressed. A search that comes back at the next start would go unnoticed. Removal should be checked across a reload too, including that the name is no longer offered for picking.

removeSaved presses the remove handler and then asserts that callRecord("t7") on the config table returns null. That looks only at the table as it stands in memory at that moment. The header says the tests store conditions, reload the config table and pick the name again, so saving is followed through a reload, while removal is simply the last step. If the handler dropped the record from the table but left the stored copy behind, the search would return at the next start and this helper would still pass.

I want the check in removeSaved itself, because every test that removes its search through it then gains the check without a change to its call. A separate test for one window would leave the others uncovered, and their remove handlers are probably separate code. The signature stays as it is. I keep the immediate null assertion ahead of the reload, so a failure tells apart a button that removes nothing from a removal that does not last.

After the reload I ask for the record again, then set the combo to the empty name and press reloadScreen before looking at its items. Moving off t7 first means the refill does not start from a name that has just been deleted. The refill should take its names from the reloaded table, as the saving side of these tests probably relies on already; I still have to check that in each pane. The combo's list matters separately from the record, since a stale entry there would offer a search that no longer exists.

Take a removal that clears memory but leaves t7 in storage. Today callRecord("t7") is null and the helper passes; with the reload, loadTable should bring the record back and the second null assertion fails. For a removal that reaches storage, both lookups give null, the items lack t7 and the helper passes. The header's summary of the saved-search tests needs to mention the second reload as well.

@@ -5,7 +5,8 @@
  * works its controls through act, so every user step runs on the JavaFX thread before anything is
  * checked. Rows the tables show are compared with records read straight from KancolleDatabase and
  * cut to the dates the pane's pickers hold. The saved-search tests store conditions under the name
- * t7, reload that config table, pick the name again and finally remove it.
+ * t7, reload that config table, pick the name again and finally remove it, reloading once more to
+ * see that it stays gone.
  */
 package net.evmetec.java.fgfp.gui;
 
@@ -197,10 +198,23 @@
 		assertFalse(check.isSelected());
 	}
 
+	/**
+	 * Removes the saved search and reloads the table as start-up does: the name is neither stored
+	 * nor offered any more.
+	 */
 	static void removeSaved(CPFxParent pane, Class<?> table) throws Exception {
+		ComboBox<String> combo = Harness.field(pane, "configListComboBox");
 		// Removes the saved search currently chosen in the combo, which saveReloadPick left at t7.
 		press(pane, "onClickedConfigRemoveButton");
 		assertTrue(Harness.fx(() -> KancolleDatabase.callTable(table).callRecord("t7") == null));
+		// A removal that only reached the table in memory would bring t7 back with this reload.
+		act(() -> KancolleDatabase.loadTable(table));
+		assertTrue(Harness.fx(() -> KancolleDatabase.callTable(table).callRecord("t7") == null));
+		// The combo leaves the removed name before its items are refilled, so t7 could only come
+		// from the table.
+		act(() -> combo.setValue(""));
+		press(pane, "reloadScreen");
+		assertFalse(combo.getItems().contains("t7"));
 	}
 
 	@Test
